When e-statements are turned on while the current e-services state is still loading, the older answer can reach StatementStartView after the start has succeeded and show the service as off again. The view should only receive a state that was requested with no start running and that no later start has overtaken. A load that collides with a start should still produce an answer, fetched after the start has ended, whether the start succeeded or failed. It is fine if that answer comes later than today, or if several colliding loads share one answer. Loads that meet no start must behave as before.

getServices and startStatement each subscribe their own observer on the IO scheduler and deliver on the main thread, and neither knows about the other. In getServices, onNext passes whatever arrives straight to onEservicesReceived as long as mvpView is set. Nothing relates that answer to a start made in the meantime, so the order in which the view hears things depends only on which response comes back first.

Here is the sequence that goes wrong. The view calls getServices while e-statements are off, and the server prepares an answer equal to Services(false). Before it arrives, the user triggers startStatement, which sends Services(true) and gets a 200, so the view receives onEservicesStarted. If the slower first answer then lands, the present code calls onEservicesReceived with Services(false), and the view's last information is the opposite of the truth. StatementStartFragment calls both methods on one presenter, so the two requests can probably overlap in practice.

There are two variants to cover. In the first, the load goes out before the start and is overtaken by it. In the second, the load goes out while the start is still running, and the server may read the state before it has processed the start. Comparing arrival times would not separate a good answer from a bad one. What matters is whether any start was running when the load was requested, or was made between the request and the answer.

I therefore keep two counters and one flag in the presenter. startsMade goes up with every startStatement call, and getServices remembers its value as startsAtRequest when it sends a request. startsInFlight counts starts that have neither ended nor been disposed of. When it is above zero, getServices only sets servicesWanted and returns. In onNext, equal values of startsMade and startsAtRequest mean that the answer can be delivered, and unequal values lead to a fresh getServices call instead.

With the example above, the first load records startsAtRequest as 0, and the start raises startsMade to 1. When Services(false) arrives after the start has ended, 1 differs from 0, so the answer is dropped and a new request goes out with startsAtRequest equal to 1. That request is made after the server has accepted the start, so it should return the enabled state. If the old answer arrives while the start is still running, the same branch calls getServices, which finds startsInFlight at 1 and waits. Without any start, both values are 0 and the answer goes directly to onEservicesReceived, as it does now.

I considered disposing of the pending load as soon as a start begins. That stops the stale answer, but each outstanding load would need to be tracked separately from compositeSubscription, and a view still waiting for its state would get nothing unless the load were repeated anyway. Always reloading after a successful start is another option, but it would call onEservicesReceived on views that never asked for it, and a stale answer could still come in after the reload. Repeating only loads that actually collided avoids both problems.

The end of a start has to be detected reliably, and the individual callbacks of CustomDisposableObserver are a poor place for that, because a path I forget would leave startsInFlight too high and block every later load. doFinally runs exactly once for completion, error or disposal, so the decrement belongs there. The repeated load goes into doAfterTerminate, which does not run on disposal, so clearing compositeSubscription does not trigger a new request. Because doFinally sits downstream of doAfterTerminate, the counter is already lowered when the held-back load is sent. Both operators follow observeOn, so on normal termination they run on the main thread, like the observers.

Several edge cases follow from this. Two overlapping starts are the reason for a counter instead of a boolean: when the first one ends, getServices still sees the second and keeps waiting. If the view calls getServices from within onEservicesStarted, the start has not terminated yet, so the load is held and goes out directly after completion. I note this beside that callback because it is easy to misread. If a start is disposed of, servicesWanted may stay set, but the next request that is really sent clears it.

A failed start is treated like a successful one. A non-2xx status goes to onError, and a network failure may hide a start that the server did apply, so the older answer cannot be trusted in either case. The price is one additional request when a start overtakes a load that was already sent. The caller may also notice that an answer comes later and that several held-back loads produce a single answer. The signatures of both methods stay as they are, so the calls in StatementStartFragment still compile.

Tests should control the two responses independently and check the order of view calls: a load answered before any start, a load overtaken by a 200, a load overtaken by a 500, and a load requested during a running start. Each colliding case should end with an answer requested after the start terminated, and Services(false) from the first request must never reach the view after onEservicesStarted. One more test should dispose of a running start and confirm that the next getServices call is sent at once. LorrivoService.getInstance() probably needs to be replaceable for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * methods subscribe a CustomDisposableObserver to a LorrivoService call on the IO scheduler,
  * observe on the main thread and add the disposable to compositeSubscription. getServices delivers
  * a Services object. startStatement sends Services(true) and judges success by the HTTP status of
- * an empty response.
+ * an empty response. getServices holds its request back while a start is running, and repeats the
+ * request when a start was made before the answer arrived, so that the view is not handed a state
+ * from before the start.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -22,7 +24,27 @@
 
 class StatementStartPresenter : BasePresenter<StatementStartView>() {
 
+    // Number of startStatement calls so far. getServices compares it with the value at the time
+    // of its request, and so recognises an answer that a start has overtaken.
+    private var startsMade = 0
+
+    // Number of startStatement calls that have neither ended nor been disposed of.
+    private var startsInFlight = 0
+
+    // Set when a running start holds a getServices call back, cleared by the next request.
+    private var servicesWanted = false
+
     fun getServices() {
+        // The server may answer a request made during a start with the state from before it, so
+        // the request waits. startStatement sends it once the start has ended.
+        if (startsInFlight > 0) {
+            servicesWanted = true
+            return
+        }
+
+        servicesWanted = false
+        val startsAtRequest = startsMade
+
         val observer = object : CustomDisposableObserver<Services>() {
             override fun onNoInternetConnection() {
                 if (mvpView != null) mvpView!!.onNoInternetConnection()
@@ -33,7 +55,15 @@
             }
 
             override fun onNext(services: Services) {
-                if (mvpView != null) mvpView!!.onEservicesReceived(services)
+                if (mvpView != null) {
+                    if (startsMade == startsAtRequest) {
+                        mvpView!!.onEservicesReceived(services)
+                    } else {
+                        // A start was made after this request, so the answer may be out of date.
+                        // Ask again, which waits if that start is still running.
+                        getServices()
+                    }
+                }
             }
 
             override fun onErrorCode(code: Int, message: String, response: JSONObject) {
@@ -55,6 +85,11 @@
         // Services(false) through the same startEStatement call.
         val service = Services(true)
 
+        // Counted before subscribing, so that answers to earlier getServices requests are
+        // recognised as overtaken from here on.
+        startsMade++
+        startsInFlight++
+
         val observer = object : CustomDisposableObserver<Response<Void>>() {
             override fun onNoInternetConnection() {
                 if (mvpView != null)
@@ -73,6 +108,8 @@
                     // here. A 200 or 204 calls onEservicesStarted, while a 404 or 500 is wrapped
                     // in an HttpException and handed to the inherited onError.
                     if (code in 200..299) {
+                        // This start still counts as running here, so a getServices call that the
+                        // view makes in onEservicesStarted is sent when the start has completed.
                         if (mvpView != null) mvpView!!.onEservicesStarted()
                     } else {
                         super.onError(HttpException(responseBody))
@@ -85,9 +122,16 @@
             }
         }
 
+        // doFinally also runs when the call is disposed of, doAfterTerminate does not, so a
+        // disposed start sends no held back request. On completion or error the doFinally action
+        // runs first, because it is further downstream.
         val disposable = LorrivoService.getInstance().startEStatement(service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate {
+                    if (servicesWanted) getServices()
+                }
+                .doFinally { startsInFlight-- }
                 .subscribeWith(observer)
 
         compositeSubscription.add(disposable)
